The level loader health check can reach the wrong verdict. If its wait ends early for no reason, it declares the loader dead and removes it well before the 30 seconds are up. An interrupt has the opposite effect and starts the 30 seconds over. A very quick reply leaves no "still alive" line on the console. Removal should happen only after a full 30 seconds of silence, whatever wakes or interrupts the check, and every answered check should say so. Message delivery to the check should also not be held up while the loader is being removed.

The health check ends in something destructive: when no reply comes, it calls `metaServer.removeLoader(loaderName)`. So the condition leading there has to mean exactly "the loader stayed silent for 30 seconds". At present it means something weaker, namely "a call to wait returned and the flag was still false".

The loop looks like the standard guarded wait, `while (!replyRcvd)` around `wait(30000)`, but its body defeats the guard. As soon as the wait returns, an `if` looks at `replyRcvd` and, when it is false, prints the timeout text, removes the loader and breaks. `Object.wait` is allowed to return without a notification and without the time having passed, and nothing here measures how much time went by. A guarded loop exists to absorb such a wakeup, and this one treats it as a timeout.

Take a wakeup without cause two seconds into the check, with a healthy loader that would answer at second three. Under the present lines `replyRcvd` is false at second two, so the console says "Timed out waiting for health response of level loader. Assuming it's dead." and the loader is gone. With a fixed deadline, the same wakeup leaves about 28 seconds remaining, the thread waits again, the reply at second three sets the flag, and the check prints "Loader is still alive".

The interrupt case goes wrong in the other direction. The catch block is empty, so control returns to the `while` test, and with the flag still false the next pass calls `wait(30000)` afresh. An interrupt at second 20 with a dead loader therefore moves the removal to about second 50, and repeated interrupts could postpone it indefinitely. Measured against a deadline, the interrupt at second 20 leaves about 10 seconds, and the verdict comes at about second 30 as it should.

There is a smaller gap on the success path. The "Loader is still alive" line is printed inside the loop, after the wait. If the reply lands between `sendOutgoingMessage` and the moment the thread takes the lock, the flag is already true, the loop never runs, and the check finishes without a word. The outcome is right but the console shows a check that starts and never concludes. Deciding first and reporting afterwards closes that gap, because the report no longer depends on having waited.

So I separate waiting from acting. A private `awaitReply` does nothing but wait and returns whether a reply came, and `run` turns that answer into one of the two messages and, if needed, the removal. I could keep everything in the existing loop and add elapsed-time arithmetic there, but then the verdict, the timing and the removal stay tangled in one nested block, which is how the early removal slipped in. A `CountDownLatch` would also fit, but the flag and monitor already serve `receiveMsg` well, and replacing them would touch the delivery side for no gain.

For the clock I use `System.nanoTime()`, since a wall-clock adjustment during the check must not shorten or lengthen it. The deadline is fixed once, on entry to `awaitReply`, which is just after the send, about where the 30 seconds begin today. Each pass waits only for what remains, through `TimeUnit.NANOSECONDS.timedWait`. That matters near the end: `wait(0)` means wait forever, so truncating a fraction of a millisecond to zero would be a trap. The loop only waits while the remainder is above zero, and a nonzero nanosecond part under a zero millisecond count is still a timed wait.

Splitting the method also gets the removal out from under the monitor. Today `removeLoader` runs inside `synchronized (waitForLoaderResponse)`, so a thread delivering a message to `receiveMsg` at that moment blocks until the removal is done. If the removal itself needs something that delivering thread holds, which I would still have to check in the meta server, the two could even deadlock. Holding the lock only while the flag is read or waited on rules that out from this side.

A reply that arrives after the verdict does not rescue the loader, and that is as it is now: it has to wait for the lock and then sets a flag nobody reads again. In the new form it sets the flag without waiting, with the same end result. A reply that arrives right at the deadline but before the lock is released does count, because `awaitReply` returns the flag rather than whether time ran out. I also clear the flag under the lock before the send, so every access to it follows one rule.

Callers see no difference in how they use the class. They construct it with the meta server and loader name, set the conversation id and call `start()`, and all of that keeps its shape. The interrupt is still consumed rather than passed on. The thread ends right after the verdict, and raising the interrupt status again before `removeLoader` might disturb whatever that call does.

Tests should pin down four things. Calling `notifyAll` on the monitor without a reply, which probably needs reflection, must not remove the loader. An interrupt partway through must neither remove it early nor push the removal past roughly 30 seconds. A reply delivered from inside the send must produce the "still alive" line. Complete silence must still lead to exactly one `removeLoader` call with the loader's name.

@@ -2,7 +2,8 @@
  * Runs the health check on its own thread. run marks the loader unavailable, sends an
  * isLoaderAliveMsg tagged with convId, then blocks on a shared monitor. receiveMsg is called by
  * whatever delivers messages to this subscriber; it sets replyRcvd and wakes that wait. The flag
- * and the lock object are the state the two sides share.
+ * and the lock object are the state the two sides share. Only a reply or the end of the full reply
+ * time settles the check; other wakeups and interrupts resume the wait for the time that is left.
  */
 package com.drarator.aurora.networking.metaserver.servermanagement.levelloading;
 
@@ -10,16 +11,24 @@
 import com.drarator.aurora.messaging.Subscriber;
 import com.drarator.aurora.networking.metaserver.MetaServer;
 
+import java.util.concurrent.TimeUnit;
+
 // Checks whether a level loader that failed to spawn a server is still alive.
 // The loader is marked unavailable and asked for a reply; if none arrives
 // within the timeout, it DELETES that loader
 public class LoaderHealthHelper extends Thread implements Subscriber
 {
+    /**
+     * How long a loader may stay silent, counted from the alive message, before it is removed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     protected String     loaderName;
     protected MetaServer metaServer;
 
     /**
-     * Monitor guarding replyRcvd: run waits on it and receiveMsg notifies it.
+     * Monitor guarding replyRcvd: awaitReply waits on it and receiveMsg notifies it. It is held
+     * only to touch the flag, never while the loader is being removed.
      */
     private Object       waitForLoaderResponse;
     private boolean      replyRcvd;
@@ -46,6 +55,7 @@
     {
         // Any message delivered here counts as the reply, since its fields are not inspected.
         // Setting the flag under the lock keeps the waiting thread from missing the notification.
+        // A reply that comes after the verdict changes nothing.
         synchronized (waitForLoaderResponse)
         {
             replyRcvd = true;
@@ -68,35 +78,49 @@
         AuroraMessage aliveMsg = new AuroraMessage("isLoaderAliveMsg");
         aliveMsg.setField("convId", convId);
         // Cleared before the send, so only a reply arriving afterwards can set it to true.
-        replyRcvd = false;
+        synchronized (waitForLoaderResponse)
+        {
+            replyRcvd = false;
+        }
         loader.getLink().sendOutgoingMessage(aliveMsg);
 
-        // Wait for a reply
+        // The lock is free again once the verdict is in, so removing the loader does not hold up
+        // a thread that is delivering a message here.
+        if (awaitReply())
+            System.out.println("Loader is still alive");
+        else
+        {
+            System.out
+                    .println("Timed out waiting for health response of level loader.  Assuming it's dead.");
+            metaServer.removeLoader(loaderName);
+        }
+    }
+
+    /**
+     * Blocks until a reply arrives or REPLY_TIMEOUT_MS has fully passed.
+     *
+     * @return true if the loader replied, false if it stayed silent the whole time
+     */
+    private boolean awaitReply()
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+
         synchronized (waitForLoaderResponse)
         {
-            while (!replyRcvd)
+            long remaining = deadline - System.nanoTime();
+            while (!replyRcvd && remaining > 0)
             {
                 try
                 {
-                    // Waits up to 30 seconds. The flag, not the wakeup itself, decides whether the
-                    // loader answered.
-                    waitForLoaderResponse.wait(30000);
-                    if (replyRcvd)
-                        System.out.println("Loader is still alive");
-                    else
-                    {
-                        System.out
-                                .println("Timed out waiting for health response of level loader.  Assuming it's dead.");
-                        // With no reply after the wait, the loader is dropped from the meta server
-                        // and break leaves the loop.
-                        metaServer.removeLoader(loaderName);
-                        break;
-                    }
+                    TimeUnit.NANOSECONDS.timedWait(waitForLoaderResponse, remaining);
                 }
                 catch (InterruptedException ex)
                 {
+                    // Says nothing about the loader, so keep waiting for the time that is left.
                 }
+                remaining = deadline - System.nanoTime();
             }
+            return replyRcvd;
         }
     }
 }
